The tap throttle on the two links in the agreement popup fails in two ways. Tapping the service agreement and then the privacy terms within a second opens both pages on top of each other, because each link only remembers its own last tap. If the device clock is set back after a tap, that link ignores further taps until the clock has caught up. A tap on either link should hold off both for the same one second interval, and date or time changes must not matter. Code that builds a `ClickDatesSpan` with a context and a callback must keep working, with its own timing.

The popup text holds two links, and `setClickToLookAgreement` builds a separate `ClickDatesSpan` for each. The span stores the time of its last accepted click in `prevTime` and runs its callback only when the current time is at least `prevTime + DELAY`, with `DELAY` at 1000 ms. That works for a double tap on one link, but the throttle has two faults: the scope of the stored time and the clock it is read from.

The scope fault comes from `prevTime` being a field of the span. Say the service link is tapped when the clock reads 5000 and the privacy link when it reads 5400. The first span stores 5000 and starts `AgreementWebActivity`. The second span still has `prevTime` at 0, so it compares 5400 with 1000, passes, and starts `PrivacyWebActivity` as well. The user ends up with two pages stacked and has to go back twice. With one stored time for both links, the second tap compares 5400 with 6000 and is dropped.

The clock fault comes from `System.currentTimeMillis()`, which is wall-clock time and can jump. Suppose a link is tapped at 10:00:00 and the device time is then corrected to 09:00:00 while the popup still exists. The next tap reads a time far below `prevTime + DELAY`, and the link stays dead for about an hour. A forward jump does the opposite and lets a quick second tap through. Neither has anything to do with how far apart the taps really were.

`SystemClock.elapsedRealtime()` is the right source here. It counts milliseconds since boot, only goes forward, and is not affected by changes to the date or time. In the set-back case, a tap at 50000 ms since boot followed by one at 53000 ms passes, because 53000 is above 51000, whatever the wall clock shows. `uptimeMillis()` would also be monotonic, but it stops during deep sleep, and I want real elapsed time.

For the scope I move the interval check and `prevTime` into a small class, `ClickThrottle`, and hand the same instance to both spans. A simpler-looking option is to put `prevTime` in the companion object of `ClickDatesSpan`. That would make the timing global to the process, so a tap in one popup could block a link in a different one opened right after it. An instance created in `setClickToLookAgreement` lives as long as the text it belongs to, which is the scope I want.

`ClickDatesSpan` is a public nested class, so other screens could be building it with a context and a trailing lambda. I therefore put the throttle between the two existing parameters in the primary constructor and add a secondary constructor with the present signature, which creates a throttle of its own. A default value on a middle parameter would still accept the trailing lambda, but it would break a call that passes the callback as a second positional argument. The secondary constructor covers both forms, and such a span keeps its separate timing.

The start value needs some care once the clock changes. Today `prevTime` is 0, and wall-clock time is so large that the first click always passes. Time since boot starts near 0, so in principle a first tap during the first second after boot would be refused. That can hardly happen in practice, but starting at `-DELAY` turns the first comparison into a check against 0, which always passes.

The rest of the throttle behaves as before. A tap exactly 1000 ms after the last accepted one still passes, and a refused tap does not move `prevTime`, so impatient tapping cannot extend the wait. The transparent `highlightColor` is still set only on an accepted tap. One consequence is intended: a user who opens one page, returns and taps the other link all within a second finds that tap ignored, just as already happens with a second tap on the same link.

The comments that describe per-link timing become false, so the file header and the KDoc on `ClickDatesSpan` have to say that the two links share their throttle. The worked example with 5000, 5600 and 6000 still holds and moves along with the check. The `serviceMessage > 0` and `privateMessage > 0` conditions also skip a marker at index 0, but that concerns which links are created, not how taps are timed, so I leave it alone. `WelcomeActivity` and `AgreementAgainPopupActivity` only start this popup through an `Intent`, so nothing changes for them.

Tests should pin down the shared timing first: two spans with one throttle, clicked 400 ms apart, run only the first callback, and a click on the second span 1000 ms after the accepted one runs. Two spans built with the old two-argument form should both run when clicked together. A first click with the elapsed time near 0 should pass. Since `SystemClock` belongs to the platform, these need an environment where its value can be controlled, such as Robolectric.

@@ -2,14 +2,15 @@
  * Shows the agreement popup and turns the two bracketed titles inside the description text into
  * styled links that open the service agreement and privacy terms web pages. Agreeing posts Agree
  * to the shared view model's open-app status and closes the popup. Refusing opens
- * AgreementAgainPopupActivity and closes this one. Each link is drawn and throttled by its own
- * ClickDatesSpan.
+ * AgreementAgainPopupActivity and closes this one. Each link is drawn by its own ClickDatesSpan,
+ * and both links share one ClickThrottle, so quick taps on the two links open only one page.
  */
 package com.pelnonix.song.ui
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -79,17 +80,19 @@
         // Touches on the TextView only reach the ClickableSpans through LinkMovementMethod;
         // without it the links draw but never fire.
         binding.tvDesc.movementMethod = LinkMovementMethod.getInstance()
+        // Shared by both links, so a tap on one also holds off the other.
+        val throttle = ClickThrottle()
         // The span covers exactly the marker: index 20 with a marker of length 6 gives the range
         // [20, 26). A marker that is not found (index -1) gets no span.
         if (serviceMessage > 0) style.setSpan(
-            ClickDatesSpan(this) {
+            ClickDatesSpan(this, throttle) {
                 startActivity(Intent(this, AgreementWebActivity::class.java))
             },
             serviceMessage, serviceMessage + TEXT_CLICK_SERVICE.length,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
         if (privateMessage > 0) style.setSpan(
-            ClickDatesSpan(this) {
+            ClickDatesSpan(this, throttle) {
                 startActivity(Intent(this, PrivacyWebActivity::class.java))
             },
             privateMessage, privateMessage + TEXT_CLICK_PRIVACY.length,
@@ -100,21 +103,49 @@
 
 
     /**
-     * One instance is created per link, so each link keeps its own click timing.
+     * Decides whether a click may run its link. Links that share one instance also share the
+     * interval, so a click on any of them holds off the others.
      */
-    class ClickDatesSpan(
-        val context: Context,
-        val clickCallback: () -> Unit
-    ) : ClickableSpan() {
+    class ClickThrottle {
 
         companion object {
             private const val DELAY = 1000L // 防抖 间隔
         }
 
         /**
-         * Starts at 0, so the first click always passes the interval check.
+         * Starts one interval before 0, so the first click always passes the interval check.
          */
-        private var prevTime: Long = 0
+        private var prevTime: Long = -DELAY
+
+        /**
+         * Returns true and starts a new interval if the last accepted click is at least DELAY ago.
+         * A refused click does not extend the interval.
+         */
+        fun tryPass(): Boolean {
+            // Time since boot only moves forward, even when the date or time is changed.
+            val currentTime = SystemClock.elapsedRealtime()
+            // A click at 5000 ms passes and stores 5000. A click at 5600 is refused because
+            // 5600 < 6000. A click at 6000 passes again.
+            if (currentTime < prevTime + DELAY) return false
+            prevTime = currentTime
+            return true
+        }
+    }
+
+    /**
+     * One instance is created per link. Links given the same throttle share their click timing.
+     */
+    class ClickDatesSpan(
+        val context: Context,
+        private val throttle: ClickThrottle,
+        val clickCallback: () -> Unit
+    ) : ClickableSpan() {
+
+        /**
+         * A link built without a throttle gets one of its own and is timed alone.
+         */
+        constructor(context: Context, clickCallback: () -> Unit) :
+            this(context, ClickThrottle(), clickCallback)
 
         override fun updateDrawState(textPaint: TextPaint) {
             super.updateDrawState(textPaint)
@@ -125,11 +156,7 @@
         }
 
         override fun onClick(view: View) {
-            val currentTime = System.currentTimeMillis()
-            // A click at 5000 ms runs the callback and stores 5000. A click at 5600 is dropped
-            // because 5600 < 6000. A click at 6000 runs again.
-            if (currentTime >= (prevTime + DELAY)) {
-                prevTime = currentTime
+            if (throttle.tryPass()) {
                 (view as? TextView)?.highlightColor = Color.TRANSPARENT
                 clickCallback.invoke()
             }
